Code outside LibraryLocationTable can only set a library location's project, and it has to do that through setNetworkId, which does not say project. The code and name columns are mapped, but their setters are private and labelled A and B, so other classes cannot fill in or narrow by either one. Let callers set all three columns under names that match the columns, and make the naming inside the class follow the same rule. Existing callers of setNetworkId must keep working exactly as today, and the column names and their registration order must not change.

The class maps three columns, code, name and project_id, but the names around those mappings do not say so. The binding for code is locationTextColumnA, the one for name is locationTextColumnB, and the one for project_id is locationNetworkIdColumn. The opening comment has to spend several lines translating between the two vocabularies, and a comment in initColumns repeats part of that translation. That is a sign the names are doing harm.

The larger gap is one of access. setTextA and setTextB are private, while setNetworkId is public. A class that holds this table can therefore put a project on the current record and mark that binding dirty, but it has no equivalent for code or name. The mapping for those two columns is complete and already has working setters; they just cannot be reached from outside.

Opening setTextA and setTextB as they stand would be the smallest step, but it would publish names that tell a caller nothing. Once public they would be hard to take back, and every reader would need the translation comment. So the names have to be settled first: setCode, setName and setProjectId, each matching its column, with the private bindings and accessors renamed along the same lines.

setNetworkId is the one misnamed setter that is already public, so I cannot simply rename it. The project loading code obtains this table and calls resetStatements on it, and it probably chains setNetworkId straight after. I keep that method with the same signature and have it return setProjectId(value). I also leave it without a deprecation annotation, because that would put warnings into builds of code that is still correct; a sentence in its comment pointing at the clearer name is enough.

There is a second awkwardness in the same lines. Every binding class carries a pair of static helpers, such as readTextA and writeTextA, that touch the record field, and its getValue and setValue touch the same field again directly. The setter on the table writes it a third way, through its own cast of current. For code alone that makes two places that read the field and three that write it, and nothing makes them agree.

Since I am renaming those helpers anyway, I make them the single route. getValue returns readCode on the cast record, setValue calls writeCode, and the public setter calls CodeColumn.writeCode as well. The name and project bindings follow the same pattern. If one of these fields ever needs different treatment on the way in, there is one statement to change, and a setter cannot drift away from the binding it marks.

The alternative would be to drop the helpers and leave direct field access in getValue, setValue and the setter. It is shorter, but it keeps two separate writes per column. Collapsing the three binding classes into one parameterised class is also tempting, but project_id is a Long on a LongBinding and the other two are strings on a StringBinding, so the result would need accessor objects and would hide a mapping that is easy to read now. I keep one class per column.

The setters all need the current record as a DtoLibraryLocation. Today each one repeats the cast inline. I put that cast into a small private method, currentLocation, next to prepareInsert, so that the three setters read alike. It deliberately does no checking of its own.

Order matters inside the setters. At present setNetworkId marks its binding dirty first and then dereferences current, so with a null current the binding stays dirty and a NullPointerException follows. The new setProjectId keeps that sequence: markDirty runs, currentLocation casts null without complaint, and writeProjectId fails on the field assignment. If current held some other record type, the cast would still fail after the binding had been marked, as it does now. setCode and setName behave the same way, and their comments say so.

Take setNetworkId(42L) on a table whose current record is an empty DtoLibraryLocation. Under the present lines the project binding is marked dirty, projectId becomes 42 and the table is returned. Under the new lines the call goes to setProjectId(42L), which marks the same binding, writes 42 through writeProjectId and returns the same table. The caller sees no difference.

Now take a caller in another class that wants the location with code "MAIN" in project 42. Today it can supply the 42, but a call to setTextA("MAIN") from outside does not compile because the method is private. Afterwards setProjectId(42L).setCode("MAIN") compiles, leaves projectId at 42 and code at "MAIN" on the current record, and marks both bindings dirty. Whether a query then filters on both depends on how the base class uses dirty bindings; it probably treats them all alike, and that is worth confirming in a test against a database.

The column names returned to the base class stay code and project_id for the bindings where that method sits beside my changes, and I leave the name binding's column alone too. Registration in initColumns keeps the order code, name, project_id. That order may well decide the position of values in generated statements, so I treat it as fixed and keep the comment that spells it out. NameColumn3 becomes NameColumn; it is a private nested class, so no other source file can refer to it.

Several comments become false with the renaming and have to move with it: the opening description, the one in initColumns, the remark that the project binding is held under NetworkId names, and the notes on the static helpers. The opening description can now state a rule instead of a list of exceptions, with setNetworkId as the only one left.

A test should pin down four things. Each of the three setters writes its own field and leaves the other two untouched, which guards against a mix-up between two string columns of the same type. Each returns the same table instance so that chaining works. setNetworkId and setProjectId leave equal values in projectId for the same argument, including null. And a setter called while current is null still throws NullPointerException, because callers may already depend on that for the project column.

@@ -1,8 +1,12 @@
 /*
  * Maps rows of the library_location table onto DtoLibraryLocation records through three column
- * bindings, for code, name and project_id. The field and method names differ from the columns:
- * locationTextColumnA with setTextA carries code, locationTextColumnB with setTextB carries name,
- * and locationNetworkIdColumn with setNetworkId carries project_id through the projectId field.
+ * bindings, for code, name and project_id. Bindings, accessors and setters are named after their
+ * columns: locationCodeColumn with setCode, locationNameColumn with setName, and
+ * locationProjectIdColumn with setProjectId. The one exception is setNetworkId, an older name for
+ * setProjectId that stays for existing callers.
+ *
+ * Each binding class holds the single read and the single write of its record field, and the
+ * setters use that same write.
  * Each setter marks its binding dirty, writes the field on the current record cast to
  * DtoLibraryLocation and returns this, so current must hold such a record first.
  */
@@ -33,11 +37,10 @@
 
   @Override
   protected final void initColumns() {
-    // Registers the bindings in the order code, name, project_id, matching locationTextColumnA,
-    // locationTextColumnB and locationNetworkIdColumn.
-    columns.add(locationTextColumnA);
-    columns.add(locationTextColumnB);
-    columns.add(locationNetworkIdColumn);
+    // Registers the bindings in the order code, name, project_id.
+    columns.add(locationCodeColumn);
+    columns.add(locationNameColumn);
+    columns.add(locationProjectIdColumn);
   }
 
   private LibraryLocationTable withRecord(DtoLibraryLocation rec) throws SQLException {
@@ -66,6 +69,14 @@
     return this;
   }
 
+  /**
+   * Returns current as the record type of this table, or null when there is no current record. The
+   * column setters write through it.
+   */
+  private DtoLibraryLocation currentLocation() {
+    return (DtoLibraryLocation) this.current;
+  }
+
   private LibraryLocationTable prepareInsert() {
     clearCurrent();
     return this;
@@ -83,46 +94,50 @@
 
     @Override
     protected final String getValue(BaseDto rec) {
-      DtoLibraryLocation dbRec = (DtoLibraryLocation) rec;
-      return dbRec.code;
-    }
-
-    /**
-     * readTextA and writeTextA act on the code field, the same field that getValue and setValue in
-     * this binding use.
-     */
-    private static String readTextA(DtoLibraryLocation rec) {
+      return readCode((DtoLibraryLocation) rec);
+    }
+
+    /**
+     * The single read of the code field in this table; getValue goes through it.
+     */
+    private static String readCode(DtoLibraryLocation rec) {
       return rec.code;
     }
 
-    private static void writeTextA(DtoLibraryLocation rec, String val) {
+    /**
+     * The single write of the code field in this table; setValue and setCode go through it.
+     */
+    private static void writeCode(DtoLibraryLocation rec, String val) {
       rec.code = val;
     }
 
     @Override
     protected final void setValue(BaseDto rec, String val) {
-      DtoLibraryLocation dbRec = (DtoLibraryLocation) rec;
-      dbRec.code = val;
-    }
-  }
-
-  private StringBinding<DtoLibraryLocation> locationTextColumnA =
+      writeCode((DtoLibraryLocation) rec, val);
+    }
+  }
+
+  private StringBinding<DtoLibraryLocation> locationCodeColumn =
           new CodeColumn();
 
-  private StringBinding<DtoLibraryLocation> getTextColumnA() {
-    return locationTextColumnA;
-  }
-
-  private LibraryLocationTable setTextA(String value) {
-    this.locationTextColumnA.markDirty();
-    ((DtoLibraryLocation) this.current).code = value;
+  private StringBinding<DtoLibraryLocation> getCodeColumn() {
+    return locationCodeColumn;
+  }
+
+  /**
+   * Writes code on current after marking locationCodeColumn dirty; a null current leaves the
+   * binding dirty and throws NullPointerException.
+   */
+  public final LibraryLocationTable setCode(String value) {
+    this.locationCodeColumn.markDirty();
+    CodeColumn.writeCode(currentLocation(), value);
     return this;
   }
 
   //
   // NAME
   //
-  private final class NameColumn3 extends StringBinding {
+  private final class NameColumn extends StringBinding {
 
     @Override
     public final String getColumnName() {
@@ -131,38 +146,43 @@
 
     @Override
     protected final String getValue(BaseDto rec) {
-      DtoLibraryLocation dbRec = (DtoLibraryLocation) rec;
-      return dbRec.name;
-    }
-
-    /**
-     * readTextB and writeTextB act on the name field.
-     */
-    private static String readTextB(DtoLibraryLocation rec) {
+      return readName((DtoLibraryLocation) rec);
+    }
+
+    /**
+     * The single read of the name field in this table; getValue goes through it.
+     */
+    private static String readName(DtoLibraryLocation rec) {
       return rec.name;
     }
 
-    private static void writeTextB(DtoLibraryLocation rec, String val) {
+    /**
+     * The single write of the name field in this table; setValue and setName go through it.
+     */
+    private static void writeName(DtoLibraryLocation rec, String val) {
       rec.name = val;
     }
 
     @Override
     protected final void setValue(BaseDto rec, String val) {
-      DtoLibraryLocation dbRec = (DtoLibraryLocation) rec;
-      dbRec.name = val;
-    }
-  }
-
-  private StringBinding<DtoLibraryLocation> locationTextColumnB =
-          new NameColumn3();
-
-  private StringBinding<DtoLibraryLocation> getTextColumnB() {
-    return locationTextColumnB;
-  }
-
-  private LibraryLocationTable setTextB(String value) {
-    this.locationTextColumnB.markDirty();
-    ((DtoLibraryLocation) this.current).name = value;
+      writeName((DtoLibraryLocation) rec, val);
+    }
+  }
+
+  private StringBinding<DtoLibraryLocation> locationNameColumn =
+          new NameColumn();
+
+  private StringBinding<DtoLibraryLocation> getNameColumn() {
+    return locationNameColumn;
+  }
+
+  /**
+   * Writes name on current after marking locationNameColumn dirty; a null current leaves the
+   * binding dirty and throws NullPointerException.
+   */
+  public final LibraryLocationTable setName(String value) {
+    this.locationNameColumn.markDirty();
+    NameColumn.writeName(currentLocation(), value);
     return this;
   }
 
@@ -172,8 +192,8 @@
   private final class ProjectIdColumn extends LongBinding {
 
     /**
-     * Binds column project_id to the projectId field, although the field and setter that hold this
-     * binding use NetworkId in their names.
+     * Binds column project_id to the projectId field. The table sets it through setProjectId, which
+     * setNetworkId also ends in.
      */
     @Override
     public final String getColumnName() {
@@ -182,40 +202,53 @@
 
     @Override
     protected final Long getValue(BaseDto rec) {
-      DtoLibraryLocation dbRec = (DtoLibraryLocation) rec;
-      return dbRec.projectId;
-    }
-
-    private static Long readNetworkId(DtoLibraryLocation rec) {
+      return readProjectId((DtoLibraryLocation) rec);
+    }
+
+    /**
+     * The single read of the projectId field in this table; getValue goes through it.
+     */
+    private static Long readProjectId(DtoLibraryLocation rec) {
       return rec.projectId;
     }
 
-    private static void writeNetworkId(DtoLibraryLocation rec, Long val) {
+    /**
+     * The single write of the projectId field in this table; setValue and setProjectId go through
+     * it.
+     */
+    private static void writeProjectId(DtoLibraryLocation rec, Long val) {
       rec.projectId = val;
     }
 
     @Override
     protected final void setValue(BaseDto rec, Long val) {
-      DtoLibraryLocation dbRec = (DtoLibraryLocation) rec;
-      dbRec.projectId = val;
-    }
-  }
-
-  private LongBinding<DtoLibraryLocation> locationNetworkIdColumn =
+      writeProjectId((DtoLibraryLocation) rec, val);
+    }
+  }
+
+  private LongBinding<DtoLibraryLocation> locationProjectIdColumn =
           new ProjectIdColumn();
 
-  private LongBinding<DtoLibraryLocation> getNetworkIdColumn() {
-    return locationNetworkIdColumn;
-  }
-
-  /**
-   * Writes projectId on current after marking locationNetworkIdColumn dirty; a null current leaves
+  private LongBinding<DtoLibraryLocation> getProjectIdColumn() {
+    return locationProjectIdColumn;
+  }
+
+  /**
+   * Writes projectId on current after marking locationProjectIdColumn dirty; a null current leaves
    * the binding dirty and throws NullPointerException.
    */
+  public final LibraryLocationTable setProjectId(Long value) {
+    this.locationProjectIdColumn.markDirty();
+    ProjectIdColumn.writeProjectId(currentLocation(), value);
+    return this;
+  }
+
+  /**
+   * Older name of setProjectId, kept for existing callers; it does exactly the same. New code
+   * should call setProjectId.
+   */
   public final LibraryLocationTable setNetworkId(Long value) {
-    this.locationNetworkIdColumn.markDirty();
-    ((DtoLibraryLocation) this.current).projectId = value;
-    return this;
+    return setProjectId(value);
   }
 
   /**
